The picker's "add" dialog handles names that already exist poorly. If someone types the name of an entry that is already listed, the dialog just closes: nothing is selected and the listener is not told. The match is also exact, so " box" or "box" still creates a near-duplicate of "Box". A blank name removes the earlier custom entry before it is rejected. After a real add, getSelectedId and getSelectedName still return "".

Saving should end with a clear choice. A name that matches an existing entry, ignoring case and surrounding spaces, selects that entry. A new name is added trimmed and selected. Either way the listener and both getters report the choice. A rejected blank name leaves the list as it was.

The save handler in the add dialog works in a fixed order. It takes the adapter's list and removes every entry whose id equals currentItemId. Only then does it check whether the typed text is empty. If it is empty, the handler shows validationMessage and returns. If not, it looks for an entry whose name equals the raw text exactly. When there is no such entry, it builds a DefaultItem with currentItemId and the untrimmed text, appends it, calls adapter.setItems(list, currentItemId), invokes the listener and finally sets selectedId. When there is a match, it skips all of that and just closes the add dialog.

That matching path is the main gap. Take the example in the existing comment: "Box" has id 3 and an earlier custom "Crate" has id currentItemId. Saving "Box" today removes "Crate" and finds "Box". It then leaves selectedId where it was and never calls the listener. It also never tells the adapter about the removal, because adapter.setItems is not called on that path. The user typed the name of something they wanted and got nothing back. Worse, if "Crate" was the current choice, selectedId still points at an id that is no longer in the list.

The exact comparison makes this worse. "box" or "Box " does not match "Box", so the handler adds a second entry that differs only in case or spacing. The stored name keeps the stray spaces, since nothing trims the text before building the item.

The ordering is also wrong. An empty name is rejected only after the custom entry has been removed, so a mistaken tap on Save with an empty field quietly destroys the earlier custom entry. The add dialog stays open and the user has no sign that anything changed. The check also uses length() == 0, so a name made only of spaces passes and becomes an entry.

The last gap is the getters. The idToName comment says the table is filled only by setItems. The save handler's own comment admits that getSelectedId and getSelectedName report a new entry only if setItems had already put currentItemId into the table. In ExpenseDetailActivity, values shown on screen come from getSelectedName, and a file name is built from getSelectedId. So for a fresh custom entry those calls give "" even though selectedId is set. The listener also runs before selectedId is assigned, so a listener that asks the dialog for its selection gets the old one.

My plan is to make every successful save end in one shared step that commits a choice, whichever entry it is. First the handler reads and trims the text. A blank result shows validationMessage and returns before the list is touched. Then it removes any custom entry and searches the remaining entries by name. If nothing matches, it builds the new DefaultItem with the trimmed name and appends it. Both outcomes then go to a small selectSavedItem helper. The helper sets selectedId, calls adapter.setItems(list, selectedId), records the id and name in idToName, scrolls the recycler view to the entry and only then invokes the listener.

I keep the removal and the search as separate private helpers, removeCustomItem and findItemByName, rather than inlining them again. That keeps the save lambda short enough to read in order: validate, remove, find or create, select. The helpers stay private, so nothing callers rely on changes name.

There were other options. I could disable Save until the field holds text. That would fix the ordering problem but not the matching or the getters, and it needs a text watcher on the binding, which is more machinery than reordering two steps. I could also do the matching in the adapter's filter, since it already compares names through ItemNameExtractor. But that is a search concern with its own case rules, and the save path needs a plain yes-or-no lookup over the same list it is about to change. For the comparison, the stored name is trimmed and compared with equalsIgnoreCase against the trimmed input. This makes the rule symmetric, so an old entry stored with spaces still matches.

Several edge cases need care. An entry whose getName returns null must never match, and must never reach Hashtable.put, which rejects null values. findItemByName skips such entries. A matched entry always has a non-null name, and a new entry always carries the trimmed name, so the put in selectSavedItem is safe. Retyping the current custom name, say "Crate" again, still works. "Crate" is removed first, so the search does not find it, and it is added back with currentItemId. That matches what happens today. Calling adapter.setItems with the list obtained from adapter.getItems is the same pattern the handler already uses for the add path, so reusing it for the match path should be safe. To scroll, I use list.indexOf(item) and guard against -1. The item is either in the list already or was just appended.

Here are the values for two inputs. With "Box" at id 3 and custom "Crate", saving " box " today removes "Crate" and finds no exact match. It then adds a new entry named " box " with id currentItemId, and getSelectedName returns "" unless currentItemId was already in the table. Under the new lines, " box " trims to "box" and matches "Box". selectedId becomes 3, the adapter is refreshed without "Crate", and the listener receives (3, "Box"). getSelectedName returns "Box". Saving "   " today removes "Crate" and then adds an entry named "   ", because the raw length is three. Under the new lines the trimmed length is 0, the toast appears, the add dialog stays open and "Crate" is still in the list.

Callers will notice a few differences. The listener now fires when a save matches an existing entry, with that entry's id and its stored name rather than the typed text. A new entry is stored trimmed. getSelectedId and getSelectedName report a saved entry straight away, including from inside the listener, because selectedId and idToName are set before it runs. A blank or all-space save no longer removes the earlier custom entry. Row taps, setItems, the back paths and the two-argument constructor stay as they are. The lambdas in AddReminderFragment and ExpenseDetailActivity keep the same shape, so they still compile.

Several comments become false and have to change with the code. The class header should say that the add dialog either selects a matching entry or adds the single custom one. The currentItemId comment should say the removal happens on each save that passes validation. The selectedId comment should count a save that picks an existing entry as a way to confirm. The idToName comment should mention that saves write to it too. The save handler's example comment needs the new outcomes, and the remark that idToName is not updated goes away.

Tests should cover these cases. A save whose name differs from an existing entry only in case and spacing selects that entry, fires the listener once with its id and stored name, and makes getSelectedId return that id as text. A new name is stored trimmed under currentItemId and reported by getSelectedName. A blank or all-space save leaves the list size and the custom entry unchanged. Two saves in a row still leave at most one entry with currentItemId. An entry with a null name next to a valid match does not throw.

@@ -5,7 +5,8 @@
  * which matches on item names through ItemNameExtractor. Tapping a row confirms the adapter's
  * current selection, calls the listener and closes, while the back arrow and back key instead
  * restore the last confirmed id into the adapter. When built with showAddItem, a toolbar menu
- * opens a second dialog that adds or replaces one custom entry whose id is currentItemId.
+ * opens a second dialog that either selects an entry whose name already matches the typed one
+ * or adds, in place of any earlier one, a custom entry whose id is currentItemId.
  */
 package ui.picker;
 
@@ -44,7 +45,7 @@
     
     /**
      * Id given to the custom entry the add dialog creates; any entry already carrying this id is
-     * removed on each save, so at most one such entry is added.
+     * removed on each save that passes validation, so at most one such entry is added.
      */
     private final int currentItemId;
     private final String title;
@@ -54,14 +55,15 @@
     
     private PickerAdapter adapter;
     /**
-     * Last confirmed id, set by setItems, a row tap or a successful add, and pushed back into the
-     * adapter when the dialog closes without a new choice.
+     * Last confirmed id, set by setItems, a row tap or a successful save in the add dialog
+     * (including one that picks an existing entry), and pushed back into the adapter when the
+     * dialog closes without a new choice.
      */
     private int selectedId;
     private Function2<? super Integer, ? super String, Unit> onItemSelected;
     /**
-     * Filled only by setItems and never cleared, so ids from earlier lists stay known to
-     * getSelectedId and getSelectedName.
+     * Filled by setItems and by saves in the add dialog, and never cleared, so ids from earlier
+     * lists stay known to getSelectedId and getSelectedName.
      */
     private final Hashtable<Integer, String> idToName = new Hashtable<>();
     /**
@@ -159,46 +161,28 @@
         dialogBinding.tilName.setHint(hint);
         
         // Example: list holds "Box" (id 3) and an earlier custom "Crate" (id currentItemId);
-        // saving "Box" removes "Crate", finds "Box", adds nothing and closes, while saving "Tray"
-        // adds a new entry with id currentItemId and selects it.
+        // saving " box " removes "Crate", finds "Box", selects id 3 and reports it, while saving
+        // "Tray" adds a new entry with id currentItemId and selects it.
         dialogBinding.btnSave.setOnClickListener(view -> {
-            ArrayList<DefaultItem> list = adapter.getItems();
-            // Drop any previously added custom entry before a new one is added
-            Iterator<DefaultItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == currentItemId) {
-                    iterator.remove();
-                }
-            }
-            
-            // An empty name shows the message and leaves the add dialog open, but the earlier
-            // custom entry has already been removed from the list by then.
-            if (String.valueOf(dialogBinding.etName.getText()).length() == 0) {
+            String name = String.valueOf(dialogBinding.etName.getText()).trim();
+            // A blank name shows the message and leaves the add dialog open; it is checked before
+            // the list is touched, so an earlier custom entry survives the failed save.
+            if (name.length() == 0) {
                 Toast.makeText(getContext(), validationMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             
-            boolean isExist = false;
-            for (DefaultItem item : list) {
-                // The comparison is exact and case-sensitive, so "box" does not match "Box".
-                if (String.valueOf(dialogBinding.etName.getText()).equals(item.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
+            ArrayList<DefaultItem> list = adapter.getItems();
+            removeCustomItem(list);
             
-            if (!isExist) {
-                DefaultItem item = new DefaultItem(currentItemId, String.valueOf(dialogBinding.etName.getText()),
+            // An existing entry with the same name is chosen instead of adding a near-duplicate.
+            DefaultItem item = findItemByName(list, name);
+            if (item == null) {
+                item = new DefaultItem(currentItemId, name,
                         false, null, false, null, 0, null, 252, null);
                 list.add(item);
-                adapter.setItems(list, currentItemId);
-                if (onItemSelected != null) {
-                    onItemSelected.invoke(item.getId(), item.getName());
-                }
-                // idToName is not updated here, so getSelectedId and getSelectedName report the
-                // new entry only if setItems had already put currentItemId into the table.
-                selectedId = item.getId();
-            }
+            }
+            selectSavedItem(list, item);
             
             AppUtils.Companion.hideKeyboard(getContext(), dialogBinding.getRoot());
             if (addItemDialog != null) {
@@ -216,6 +200,47 @@
         addItemDialog = addItemDialogBuilder.create();
         if (addItemDialog != null) {
             addItemDialog.show();
+        }
+    }
+    
+    /** Drops any entry carrying currentItemId, so at most one custom entry is present. */
+    private final void removeCustomItem(ArrayList<DefaultItem> list) {
+        Iterator<DefaultItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == currentItemId) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Returns the first entry whose name, with surrounding spaces dropped, equals name ignoring
+     * case, or null when none does; entries without a name never match.
+     */
+    private final DefaultItem findItemByName(ArrayList<DefaultItem> list, String name) {
+        for (DefaultItem item : list) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes item the confirmed choice. selectedId and idToName are set before the listener runs,
+     * so getSelectedId and getSelectedName already report it inside the callback.
+     */
+    private final void selectSavedItem(ArrayList<DefaultItem> list, DefaultItem item) {
+        selectedId = item.getId();
+        adapter.setItems(list, selectedId);
+        idToName.put(selectedId, item.getName());
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        if (onItemSelected != null) {
+            onItemSelected.invoke(selectedId, item.getName());
         }
     }
 
